The reason dialog always opens empty. When a reason has already been given for an order, for example when the user reopens the dialog to adjust it, every preset has to be ticked again and the free text retyped. Callers need a way to hand the dialog a reason string in the same comma-joined form it posts. The dialog should then open with the matching presets ticked and the rest in the text field. Confirming without changes should post the same string again. Dialogs opened without such a string must behave exactly as they do now.

Today the dialog builds its state from nothing. initData or initData1 fills cancelReasons and creates an empty checkedReasons. initView inflates one CheckBox per preset, and its listener adds or removes the label and switches the text colour. The text field starts blank. Nothing a caller sets, apart from the reason type, reaches these views. On confirm, getReason joins the ticked presets with commas and appends the trimmed free text after one more comma when something precedes it. The Cancel_Reason event carries only that string, so a caller that kept it has no way to put it back into the dialog.

The wanted behaviour is a setter in the style of setReasonType. It stores a previously posted reason and, like setReasonType, must be called before the view is built. Keeping the same timing rule matters because the presets only exist once initViewsAndEvents has picked them by mType. Any restoring therefore has to happen after initData or initData1, and after the check boxes exist. Callers today create the dialog, call setReasonType with 1 or 2 and show it. None of them would call the new setter. With the stored reason left null, the restore step returns at once and everything behaves as now.

I could apply the restore inside initView, right where each check box is created. The free text is the problem there. The counter tv_et_num is only driven by the RxTextView subscription set up in initListener. Text placed in the field before that subscription exists would probably leave the counter out of step. So I run the restore as the last step of initViewsAndEvents, after initListener. That way setting the text goes through the same counter path as typing.

To tick a preset I call setChecked(true) on its box rather than adding to checkedReasons directly. The existing listener then does both jobs: it adds the label and switches the colour to the ticked colour, so view and list cannot drift apart. That needs the boxes by preset index. I keep a list of the boxes, filled in initView in the same order as cancelReasons, so indexOf on cancelReasons gives the matching box.

Parsing is the inverse of getReason. getReason always writes the presets first and the free text last, so I split the stored string on commas and walk from the front. While a part names a preset whose box is not yet ticked, I tick it. At the first part that is not such a preset, I stop. Everything from there on is joined back with commas and becomes the free text. Joining the tail again matters because users can type commas themselves, and those must survive. I split with a limit of -1 so trailing empty parts are kept and the rejoined text matches what was stored.

Take the reserve reasons, type 2, and the stored string "加菜,退菜,late". Under the present code there is no way to pass it, and an untouched dialog answers confirm with the reason_not_null message. With the restore, "加菜" and "退菜" tick their boxes, checkedReasons becomes ["加菜", "退菜"], and the field holds "late". Confirm posts "加菜,退菜,late" again. For "late, really", the first part is not a preset, so nothing is ticked. The field gets "late, really", which round-trips unchanged.

Duplicates need care. "加菜,加菜" can come from ticking 加菜 and also typing 加菜. The already-ticked check stops the walk at the second part, which becomes the free text, and the output again equals the input. The one ambiguity I accept is free text that begins with a preset label followed by a comma. It comes back as a tick plus the remainder, and the posted string is still identical. An empty or null stored reason returns early. A tail that joins to an empty string is not written into the field, so the field stays blank as before.

The free text goes through FilterEditText, and isSupportChinese(true) is already set. The field may still apply its own filtering or a length limit. If so, an oversized stored text would probably be cut there, just as typing it would be. I do not add a second limit of my own.

The class comment explains the call order of setReasonType. It now has to say that the new setter follows the same rule and how the string is split. The checkedReasons comment stays true: restored ticks happen in string order, which is the order they were originally ticked.

A test should pin down the round trip for both reason types: mixed presets and text, text only, presets only, and a typed comma. Each time the posted Cancel_Reason should equal the stored string, and the right boxes should be checked. The counter should show the trimmed length of the restored text. A dialog never given a stored reason should still show the reason_not_null message on an immediate confirm.

@@ -4,7 +4,9 @@
  * setReasonType must be called before the view is built, because initViewsAndEvents reads mType
  * once to choose both the preset list and the title. initView then creates one check box per
  * preset, each keeping checkedReasons in step, and initListener validates the input on confirm.
- * The result is posted as one comma-joined Cancel_Reason event.
+ * The result is posted as one comma-joined Cancel_Reason event. setInitialReason, also called before
+ * the view is built, takes such a string back: its leading presets are ticked again and the rest is
+ * put into the text field, so confirming without changes posts the same string.
  */
 package com.ixdenex.wangwang.dialog;
 
@@ -47,6 +49,14 @@
      */
     private int mType = 1;
     private TextView tv_title;
+    /**
+     * A previously posted reason to restore when the view is built, or null to start empty.
+     */
+    private String mInitialReason;
+    /**
+     * The check boxes in the same order as cancelReasons, so an index into one finds the other.
+     */
+    private List<CheckBox> reasonBoxes;
 
     @Override
     protected int getContentViewId() {
@@ -63,10 +73,19 @@
         }
         initView(rootView);
         initListener(rootView);
+        restoreInitialReason();
     }
 
     public void setReasonType(int mType){
         this.mType = mType;
+    }
+
+    /**
+     * Sets a reason in the comma-joined form of Cancel_Reason to show when the dialog opens.
+     * Like setReasonType it only has an effect when called before the view is built.
+     */
+    public void setInitialReason(String reason){
+        this.mInitialReason = reason;
     }
 
     private void initData() {
@@ -105,6 +124,7 @@
         fet_cancel_reason.isSupportChinese(true);
         tv_et_num = (TextView) rootView.findViewById(R.id.tv_et_num);
         AvgFlowLayout mFlowRadioGroup = (AvgFlowLayout) rootView.findViewById(R.id.rg_cancel_reason);
+        reasonBoxes = new ArrayList<>();
         for(int i = 0;i<cancelReasons.size();i++){
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.item_cancel_order_dialog,null);
             checkBox.setText(cancelReasons.get(i));
@@ -122,6 +142,7 @@
                     checkedReasons.remove(cancelReasons.get(finalI));
                 }
             });
+            reasonBoxes.add(checkBox);
             mFlowRadioGroup.addView(checkBox);
         }
     }
@@ -169,6 +190,35 @@
     }
 
     /**
+     * Undoes getReason for mInitialReason. Leading parts that name a preset not yet ticked are
+     * ticked through their check boxes, so the listener keeps checkedReasons and the colour in step.
+     * From the first part that does not, the rest is joined back with commas and becomes the free
+     * text, so typed commas survive. Runs after initListener so the counter shows the restored length.
+     */
+    private void restoreInitialReason() {
+        if(TextUtils.isEmpty(mInitialReason)){
+            return;
+        }
+        String[] parts = mInitialReason.split(",", -1);
+        int i = 0;
+        while(i < parts.length){
+            int index = cancelReasons.indexOf(parts[i]);
+            if(index < 0 || reasonBoxes.get(index).isChecked()){
+                break;
+            }
+            reasonBoxes.get(index).setChecked(true);
+            i++;
+        }
+        String text = "";
+        for(int j = i;j<parts.length;j++){
+            text += (j == i ? parts[j] : "," + parts[j]);
+        }
+        if(!TextUtils.isEmpty(text)){
+            fet_cancel_reason.setText(text);
+        }
+    }
+
+    /**
      * Removes the decor view's padding and writes the new size, gravity and animation back through
      * setAttributes so they take effect.
      */
